The payment dialog only knows how to hand two kinds of links to other apps: weixin pay links and alipay "platformapi/startApp" links. A payment page that redirects to any other app scheme, such as another wallet or a bank app, is passed to the web view as if it were a web page. The load probably fails, the error handler hides the web view, and the user is left with an empty dialog and only a close button. Links with any non-web scheme should open the app that claims them. If no app can take the link, a message should say so and the payment page should stay usable.

Today shouldOverrideUrlLoading recognises two families of links. A URL starting with "weixin://wap/pay?" is fired as an ACTION_VIEW intent. A URL containing "platformapi/startApp" or "platformapi/startapp" gets the same treatment with CATEGORY_BROWSABLE added. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the web view tries to load it itself. For http and https that is right. For a link such as "examplepay://order?id=42" the web view has nothing that can load it and probably reports an unknown-scheme error. onReceivedError then sets webView to GONE, so all that is left on screen is the dialog frame and its close button. The same happens to a weixin link that is not a wap pay link, and to an alipay link without the startApp path.

What I want is a catch-all after the two existing branches. Any link whose scheme is not one the web view can render goes to whatever app claims it. I decide this by parsing the URL with Uri and comparing its scheme, ignoring case, against a short list of web schemes: http, https, about, data, javascript and file. If the scheme is null I treat the URL as a web URL and keep today's path, because I would rather not turn a link I can't classify into an intent. The list is a static field next to the others, so extending it later is one line.

I am not widening the existing alipay test to match every "alipays" or "alipay" scheme, and I am not adding a third named wallet branch. Either approach would only move the gap to the next app a payment page might use. The two named branches stay exactly as they are. They run first, keep their own toasts and their own dismissal behaviour, and they still return the default implementation's result. I only adjust the comment above that return so it no longer claims every branch does so.

The new branch behaves a little differently from the named ones, and on purpose. It returns true, so the web view never attempts the foreign scheme and never reaches onReceivedError. It dismisses the dialog only when startActivity succeeds. If no app resolves the intent, openExternalUrl catches the exception, logs it, shows a generic "no app can open this link" toast and returns false. The dialog then stays open on the current page, so the user can pick another payment method instead of losing the order screen. The intent is a plain ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, matching the weixin branch. I leave out CATEGORY_BROWSABLE, because the target app is unknown and that category is only known to suit the alipay case.

The start URL needs the same treatment. initWebView already checks whether mUrl itself is a weixin pay link, and if so dismisses the dialog and launches it. I add an else-if that does the same for any other non-web start URL: it dismisses and then calls openExternalUrl, ignoring the result. That mirrors the weixin start case, where a failure also leaves only the toast. The rest of initWebView runs afterwards as it does for the weixin case.

Two examples. First, a payment page navigates to "examplepay://order?id=42". Today neither named condition matches, super returns false, and the web view is probably hidden by the error handler. With the new branch the scheme "examplepay" is not in the list, so an intent is started. If an app takes it, the dialog is dismissed. Either way the method returns true. Second, the page navigates to an ordinary https link. Its scheme "https" is in the list, so the new branch is skipped and the link falls through to super exactly as before.

There are a few edge cases. An "intent:" link is not parsed with Intent.parseUri here, so a plain ACTION_VIEW on it will usually not resolve, and the user gets the toast with the page still in place. That is better than a blank dialog. Because the catch-all sits after the named branches, a "weixin://wap/pay?" link never reaches it, and neither does a startApp link. Since the public API and the callers' paths through pay, onCloseCurrentPage and onBackPressed are untouched, those calls behave the same.

A test should load a page that redirects to an unregistered custom scheme and check two things: the web view stays visible and the dialog stays showing. With a registered handler, the test should check that the dialog is dismissed. It should also confirm that an http or https navigation is still loaded in place.

@@ -60,6 +60,8 @@
 	private BaseWebView webView = null;
 	private View closeBtn;
 	private UnionCallBack mUnionCallBack;
+	/** Schemes the web view loads itself; links with any other scheme are handed to an app. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
 	/**
 	 * Touches outside do not close the dialog, so it only closes through the close button, back, a
@@ -183,6 +185,11 @@
 				LogUtil.d(e.toString());
 				Toast.makeText(mContext, "设备未安装微信", Toast.LENGTH_SHORT).show();
 			}
+		} else if (!isWebUrl(mUrl)) {
+			// A start URL with any other app scheme is handed off the same way.
+			LogUtil.d("open external app.");
+			dismissDialog();
+			openExternalUrl(mUrl);
 		}
 		// On 4.4.3 and 4.4.4 the page is opened by a script redirect with mUrl as base URL instead
 		// of loadUrl with the Referer header, which an "alipay" URL, loaded in initView, goes
@@ -253,9 +260,17 @@
 						Toast.makeText(mContext, "设备未安装支付宝", Toast.LENGTH_SHORT)
 								.show();
 					}
+				} else if (!isWebUrl(url)) {
+					// Any other link outside the web schemes belongs to an app; it is consumed here so
+					// the web view never tries to load it, and the dialog stays open if nothing takes it.
+					LogUtil.d("open external app");
+					if (openExternalUrl(url)) {
+						dismissDialog();
+					}
+					return true;
 				}
-				// Every branch returns the default implementation's result, including after
-				// handing a link to another app.
+				// The weixin and alipay branches return the default implementation's result, even
+				// after handing a link to another app.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -308,6 +323,41 @@
 		dismiss();
 	}
 
+	/**
+	 * Whether the web view can load the link itself. A link without a scheme counts as a web link.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to whichever app claims its scheme. Returns false and shows a toast when no
+	 * app takes it.
+	 */
+	private boolean openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.d(e.toString());
+			Toast.makeText(mContext, "设备未安装可打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	public void onCloseCurrentPage() {
 		LogUtil.d("PayDialog onCloseCurrentPage");
 		dismissDialog();
